The vote tab tests check a player's count by looking for a number anywhere on the screen. A vote that also changes the other player's count still passes, and so does a refused vote that alters the player who was not tapped. The fixture always starts from the same two counts, so a tie between players is never tried. Please have the tests check each count on the row of the player it belongs to, cover voting when both players start level, and confirm that a refused vote was sent for the player tapped.

These tests exist to show that a tap on one player's vote button counts for that player and nobody else. The tap is already aimed precisely, because voteButtonOf starts from the view showing the name and finds the button under its parent. The result is not: the accepted vote is judged by texts(root).contains("16") and the refused one by texts(root).contains("25"), and root is the decor view of the whole screen.

Take the accepted case. Ann starts at 25, Bob at 15, and Bob is tapped. If the screen raised both rows, it would show 26 and 16, and the present assertion would pass because 16 is there. Checking per row, Bob must show 16 and Ann must still show 25, so Ann's 26 fails the test with her name in the message.

The refused case has the same hole from the other side. Ann is tapped, the server answers 206, and only 25 is looked for. If the screen wrongly raised Bob to 16, nothing would notice. A 25 shown anywhere else on the screen would also satisfy the check, even with Ann's row at 26. I want both rows pinned at 25 and 15 after a refusal. That test also never looks at what was sent, so I check that the recorded request carries playerId=31; the toast is the answer to that request, so the recording should exist by the time the toast has appeared.

The simplest alternative is to keep the screen-wide search and add a few negative checks, such as no 26 after Bob is tapped. I do not like that: a negative over the whole screen can trip on an unrelated number, and it still cannot say which row a number sits on. Searching inside the row answers the actual question, and the file already has the start of a row lookup inside voteButtonOf, so I lift that out into rowOf and let the button lookup use it.

The direct parent of the name view is known to contain the vote button, but I cannot assume that it also holds the count, which may sit in a neighbouring container of the same row. So rowOf begins at that parent and climbs as long as the next parent does not show the other player's name. What it returns is the largest view belonging to one player, which includes the count however the row nests its views. The climb also stops at root, so it never tries to treat the window's own parent as a View.

This relies on there being exactly two players, Ann and Bob, which is what the list fixture scripts. Picking the other name with a small conditional is enough for that. Passing a list of names around would be more general, but no test here needs it. The existing behaviour for a missing name stays: found.get(0) still throws IndexOutOfBoundsException, and the comment saying so stays with the lookup.

The tie is the case where whole-screen matching is weakest. With both players at 20 and a vote for Ann, a correct screen shows 21 and 20, and a screen that credits Bob instead shows 20 and 21. A search over root sees the same two numbers either way. With row checks, Ann must show 21 and Bob 20, and the swapped result fails. The request is checked for playerId=31 as well, so a wrong id and a wrong row are told apart.

To script a tie, the fixture needs variable counts. I give openVoteTab a form that takes the two starting values and keep the form without arguments, which passes 25 and 15, so the two existing tests open the same screen as before. The total in the details reply is currently a literal 40; I derive it from the two counts, which gives 40 for 25 and 15 and also 40 for 20 and 20, so the scripted replies never contradict each other.

Waiting needs the same scoping. If the wait still watched the whole screen, it could end on a matching number elsewhere before the row had been updated, and the row assertion after it would then fail for timing reasons. So the accepted-vote tests look the row up afresh on every poll and wait for the new count there. Looking it up each time also copes with a list that probably rebinds or replaces its row views when a count changes.

The count assertion goes into a small helper, assertCount, taking the player's name and the expected number, with the row's texts in the failure message. The existing check prints the texts of the whole screen, which is noisier than needed; the name and its own row say directly what went wrong. The opening comment of the file describes the lookup through voteButtonOf, so it has to speak of rowOf and the per-row counts instead.

@@ -2,8 +2,8 @@
  * Tests single votes cast from the player rows of the activity detail's vote tab when the rule's
  * extraRule is 0. A shared helper scripts the details and the player list and opens the screen.
  * Each test scripts the vote reply and clicks one player's vote button. It then checks either the
- * counted vote or the refusal toast. voteButtonOf reaches a row through the first view that shows
- * the player's name.
+ * counted vote or the refusal toast, and the count on each player's own row. rowOf reaches a row
+ * through the first view that shows the player's name.
  */
 package com.elledor.module_activities.act.player;
 
@@ -41,16 +41,22 @@
     /**
      * Scripts the details and the two-player list, opens the detail through the router, and
      * returns once both rows are rendered. Callers log in and script the vote reply themselves.
+     * Ann starts with 25 votes and Bob with 15.
      */
     private ActivityNewDetailActivity openVoteTab() {
+        return openVoteTab(25, 15);
+    }
+
+    /** The same, with the vote count each player starts with. */
+    private ActivityNewDetailActivity openVoteTab(int annVotes, int bobVotes) {
         // extraRule 0 gives each row its own vote button, unlike the pop-up flow used with
         // extraRule 1.
         server.reply("GET", "activity/act/actDetails", ok("{\"activity\":{\"actStatus\":2,\"voteStatus\":1,\"applyStatus\":0,"
                 + "\"vote\":{\"extraRule\":0,\"startTime\":\"2026-05-01 09:00:00\",\"endTime\":\"2026-05-31 18:00:00\"},"
                 + "\"activity\":{\"id\":5,\"actName\":\"Song Contest\",\"isVote\":1,\"detail\":\"<p>Sing</p>\"}},"
-                + "\"sumPlayer\":2,\"sumVote\":40}"));
-        server.reply("GET", "activity/player/listByVote", ok("[{\"player\":{\"id\":31,\"playerName\":\"Ann\"},\"voteNumber\":25,\"applyCoverWidth\":300,\"applyCoverHeight\":400},"
-                + "{\"player\":{\"id\":32,\"playerName\":\"Bob\"},\"voteNumber\":15,\"applyCoverWidth\":300,\"applyCoverHeight\":400}]"));
+                + "\"sumPlayer\":2,\"sumVote\":" + (annVotes + bobVotes) + "}"));
+        server.reply("GET", "activity/player/listByVote", ok("[{\"player\":{\"id\":31,\"playerName\":\"Ann\"},\"voteNumber\":" + annVotes + ",\"applyCoverWidth\":300,\"applyCoverHeight\":400},"
+                + "{\"player\":{\"id\":32,\"playerName\":\"Bob\"},\"voteNumber\":" + bobVotes + ",\"applyCoverWidth\":300,\"applyCoverHeight\":400}]"));
         ActivityNewDetailActivity screen = open(ARouter.getInstance().build("/act/newdetail").withString("actId", "5"));
         View root = screen.getWindow().getDecorView();
         LocalServer.waitFor(() -> texts(root).contains("Bob"));
@@ -75,8 +81,26 @@
         assertTrue(sent.decodedBody, sent.decodedBody.contains("playerId=32"));
         assertTrue(sent.decodedBody, sent.decodedBody.contains("userName=13000001234"));
         // the server's 200 counts the vote on the row
-        LocalServer.waitFor(() -> texts(root).contains("16"));
-        assertTrue(texts(root).toString(), texts(root).contains("16"));
+        LocalServer.waitFor(() -> texts(rowOf(root, "Bob")).contains("16"));
+        assertCount(root, "Bob", 16);
+        assertCount(root, "Ann", 25);
+    }
+
+    @Test
+    public void countsTheVoteOnTheTappedRowWhenPlayersAreTied() {
+        loggedIn(server, "13000001234", "Mia");
+        server.reply("POST", "activity/vote/addVoteEncrypt", "{\"code\":200,\"message\":\"ok\"}");
+        View root = openVoteTab(20, 20).getWindow().getDecorView();
+
+        click(voteButtonOf(root, "Ann"));
+        LocalServer.waitFor(() -> texts(rowOf(root, "Ann")).contains("21"));
+
+        // With equal counts, only the rows themselves tell whose vote was counted.
+        assertCount(root, "Ann", 21);
+        assertCount(root, "Bob", 20);
+        StubServer.Recorded sent = server.last("activity/vote/addVoteEncrypt");
+        assertNotNull(sent);
+        assertTrue(sent.decodedBody, sent.decodedBody.contains("playerId=31"));
     }
 
     @Test
@@ -90,18 +114,37 @@
         click(voteButtonOf(root, "Ann"));
         LocalServer.waitFor(() -> "您已用完今日票数".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("您已用完今日票数", ShadowToast.getTextOfLatestToast());
-        // Ann's count stays at 25 after a refused vote.
-        assertTrue(texts(root).contains("25"));
+        StubServer.Recorded sent = server.last("activity/vote/addVoteEncrypt");
+        assertNotNull(sent);
+        assertTrue(sent.decodedBody, sent.decodedBody.contains("playerId=31"));
+        // Both counts stay where they were after a refused vote.
+        assertCount(root, "Ann", 25);
+        assertCount(root, "Bob", 15);
     }
 
     /** The vote button in the row that shows this player's name. */
     private static Button voteButtonOf(View root, String name) {
+        return rowOf(root, name).findViewById(R.id.player_vote);
+    }
+
+    /** Checks the vote count shown in this player's own row. */
+    private static void assertCount(View root, String name, int votes) {
+        View row = rowOf(root, name);
+        assertTrue(name + ": " + texts(row), texts(row).contains(String.valueOf(votes)));
+    }
+
+    /** The largest view around this player's name that does not also show the other player. */
+    private static View rowOf(View root, String name) {
+        String other = "Ann".equals(name) ? "Bob" : "Ann";
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
         // found.get(0) takes the first match, so the name must appear on screen or an
         // IndexOutOfBoundsException is thrown. The vote button is a sibling of the name view under
-        // its parent.
+        // its parent; the count may sit further out, so climb until the other player comes in.
         View row = (View) found.get(0).getParent();
-        return row.findViewById(R.id.player_vote);
+        while (row != root && !texts((View) row.getParent()).contains(other)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 }
